The list of activities the user takes part in loses its place when loading does not go smoothly. A failed load-more still moves to the next page, so a page gets skipped. Pull-to-refresh empties the list before anything new arrives, and overlapping loads mix their pages. Retrying can repeat rows, and some failures leave the loading indicators running or hide loaded rows behind the empty view. Coming back to a rebuilt screen should also show the list. Keep loaded rows until fresh ones arrive, show pages in order, and have a retry start from the first page.

The root of the trouble is that pagePass means two things at once. OnLoadMore increments it before the request goes out, so it is the page being asked for, as it is in gainDatas and OnRefresh, while the increment itself uses it as if it were the page the list has reached. The two meanings agree only while every request succeeds, in order, one at a time.

Take pages of ten rows. Page 1 is loaded and pagePass is 1. The user scrolls down, OnLoadMore sets pagePass to 2, and the request fails. onError has an empty body, so pagePass stays at 2. The next load-more asks for page 3, and the list then holds rows 1 to 10 followed by 21 to 30. With the counter moving only when a page is put in the list, the failure leaves it at 1 and the next load-more asks for pagePass+1, which is 2.

The retry path goes wrong in the other direction. With rows 1 to 20 loaded and pagePass at 2, a load-more without network shows the error state and leaves the counter alone. A retry that goes through gainDatas then requests page 2 again, and onSuccess appends it, giving thirty rows with 11 to 20 twice. I make gainDatas always ask for the first page and let a first page replace the rows. Resuming at the exact page that failed would keep more of the list, but gainDatas is also the initial load, and one rule that always yields a consistent list is worth more to me here.

Refresh has its own problem. OnRefresh clears mDataResources at once and does not notify the adapter, although the adapter wraps that same list. Until the answer comes, the list view shows rows that no longer exist in the data, and ListView is entitled to throw when it finds its adapter changed without notice. If the refresh fails, the rows are simply gone. Moving the clear next to the addAll, just before notifyDataSetChanged, closes that window and keeps the old rows when nothing new arrives.

Overlap is the harder part. Suppose load-more for page 3 is running when the user pulls to refresh. Today the list is cleared, and if page 3 answers first its ten rows go in, followed by the ten rows of page 1. Both answers carry the same flag, 872, so onSuccess has no way to tell them apart. Merely moving the clear would not cure it, because a late page 3 could still land after the fresh page 1.

I considered refusing a refresh while anything is running. That is simple, but it lets one request that never answers block the only gesture a user has for recovery. Instead each request gets its own flag, counted up from the present value, and onSuccess ignores any answer whose flag is not the newest. The flag is an argument to JsonDataFragmentHandler and is not put in the request parameters, so the server sees the same userId, sessionid and page. The handler probably just hands the number back, as it does with 872; that it gives no value a special meaning still has to be checked.

Load-more is treated differently from refresh. If a request is already running, another load-more sends nothing, because it would either ask for the same page twice or displace a refresh. The footer does not get stuck, since every outcome of the running request ends both the footer state and the refresh state. A refresh is never held back; it becomes the newest request and whatever ran before it is dropped on arrival.

For onError I do not want to depend on its method argument being the request's flag, although it probably is. So an error clears the running mark and ends the indicators, but leaves the newest flag valid. If the error really came from a replaced request, the answer to the current one is still accepted. The worst case is that a load-more becomes possible a moment early and displaces a running refresh. The list then extends the old rows by the right next page, which is still in order.

The failure branches in onSuccess need the same care. An answer that parses to null currently touches nothing, so indicators may keep running; code 405 opens the login dialog without ending them either. Both should end them. Any other code calls fillNullDataView even when twenty rows are loaded, and makes the footer invisible. I show the empty view only when the list has no rows, which is the test the 200 branch already applies.

Footer visibility then needs a memory. The 200 branch takes it from getPageState, but a failure has no such answer. I keep the last known value and use it whenever loading ends. After page 1 says more exists and page 2 fails, the footer stays visible and the user can try again. Before any page has loaded the value is false, so a first load that fails with an unexpected code still gets an invisible footer and the empty view.

The offline branches of OnRefresh and OnLoadMore call only netWorkError. I end the list's indicators there as well, before the error state is shown. This happens inside the list view's own callback, so it is worth checking that the widget sets its loading state before it calls the listener; if it did so afterwards, the indicator would behave as it does today.

View recreation belongs to the same piece of work. onCreateView attaches the adapter only in the branch that creates it, so a fragment whose view is rebuilt gets a new list view with no adapter at all. Attaching it outside the condition fixes that, and the rows already held appear before the reload from onActivityCreated answers. When the view is destroyed I also advance the flag, so an answer meant for the old view is not applied, and I clear the running mark so the new view starts clean.

The outside surface barely moves. MineExerciseActivity creates the fragment with its plain constructor and sends it a message through getHandler, and neither needs to change. gainDataResources keeps its signature, but asking it for page 1 now replaces the rows instead of adding to them, and its comment should say so.

Tests should drive onSuccess and the list callbacks with a stubbed transport. After a failed page 2, the next request must carry page 2. With page 3 outstanding and a refresh started, answers in either order must leave only page 1's rows. A refresh answered with an unexpected code must leave the old rows in place, with no empty view. A retry after an offline load-more must not repeat rows, and a rebuilt view must have an adapter. One limit remains: if the server's list shifts between two page requests, a row can still appear on both pages, and I leave that alone because it is about the data and not about the order of loading.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the activities the logged-in user takes part in, loaded
  * by a POST request to a server endpoint. onActivityCreated calls gainDatas, which calls
  * gainDataResources with userId, sessionid and page. The JSON handler then calls onSuccess with
- * flag 872, which appends the items to mDataResources, the same list the adapter shows. Refresh
- * resets the page to 1 and clears the list first, while load-more asks for the next page. Tapping
+ * the flag of that request, and only the answer to the newest request is used. Page 1 replaces the
+ * items in mDataResources, the same list the adapter shows, and later pages are appended. Refresh
+ * asks for page 1 and keeps the old rows until it arrives, while load-more asks for the page after
+ * the last one loaded. A failed load leaves the rows and the page counter as they were. Tapping
  * a row builds a URL that carries the user's identity and opens it in WebCommunityActivity, or
  * asks the user to log in.
  */
@@ -43,7 +45,28 @@
 
 public class ExercisePartakeFragment extends FragmentClamour implements ApiRequestListener,RefreshListViewNewsFresh.IOnRefreshListener,RefreshListViewNewsFresh.IOnLoadMoreListener,AdapterView.OnItemClickListener {
 	// 页面数据
-	private int pagePass = 1;// 加载的页面
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page that is in the list, 0 while none is. It moves only when a page has arrived,
+	 * never when one is asked for.
+	 */
+	private int pagePass = 0;// 已加载的页面
+	/**
+	 * Flag of the newest request. It grows by one per request, so the first one carries 872.
+	 */
+	private int loadFlag = 871;
+	/**
+	 * The page that the newest request asks for.
+	 */
+	private int loadPage = FIRST_PAGE;
+	/**
+	 * True from sending a request until its answer or an error arrives.
+	 */
+	private boolean loadRunning = false;
+	/**
+	 * What the last loaded page said about further pages; decides whether the footer shows.
+	 */
+	private boolean hasMorePages = false;
 	/**
 	 * The adapter holds this same list, so addAll and clear here show in the list once
 	 * notifyDataSetChanged runs.
@@ -90,8 +113,9 @@
 		{
 			// The adapter wraps mDataResources itself rather than a copy of it.
 			exerciseListAdapter=new NewExerciseListAdapter(getActivity(), mDataResources,getActivity());
-			exercisePartakeListView.setAdapter(exerciseListAdapter);
-		}
+		}
+		// A rebuilt view has a new list view, which needs the existing adapter as well.
+		exercisePartakeListView.setAdapter(exerciseListAdapter);
 		
 		return view_ExercisePartakeFragment;
 	}
@@ -101,6 +125,14 @@
 		super.onActivityCreated(savedInstanceState);
 		// The first fetch runs here, where getActivity() is available for the network check.
 		gainDatas();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An answer still on its way was meant for this view; a new flag makes onSuccess drop it.
+		loadFlag++;
+		loadRunning=false;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -125,9 +157,10 @@
 	protected void gainDatas() {
 		super.gainDatas();
 		// With no network no request is sent, and netWorkError shows the error state instead.
+		// The first load and every retry start at the first page, which replaces the rows.
 		if(LogUtils.isNetworkAvailable(getActivity()))
 		{
-			gainDataResources(pagePass);
+			gainDataResources(FIRST_PAGE);
 		}else {
 			netWorkError();
 		}
@@ -135,7 +168,8 @@
 	
 	/**
 	 * 加载具体数据
-	 * @param _page
+	 * The request takes the place of any earlier one that is still running.
+	 * @param _page the page to ask for; page 1 replaces the rows, any other page is appended
 	 */
 	public void gainDataResources(int _page){
 		String stringUrl=null;
@@ -144,60 +178,86 @@
 		params.put("userId", PublicDataTool.userForm.getUserId());
 		params.put("sessionid", PublicDataTool.userForm.getSessionid());
 		params.put("page", _page);
-		// 872 is the action flag that onSuccess switches on to recognise this response.
-		HttpUtil.post(stringUrl, params, new JsonDataFragmentHandler(872, this, this, 1));
+		// Each request carries its own action flag, by which onSuccess tells the newest answer
+		// from a late one.
+		loadFlag++;
+		loadPage=_page;
+		loadRunning=true;
+		HttpUtil.post(stringUrl, params, new JsonDataFragmentHandler(loadFlag, this, this, 1));
 	}
 
 	
 	@Override
 	public void onSuccess(int actionflag, Object obj) {
-		switch (actionflag) {
-		case 872:
-			// A response that parses to null is dropped with no view change.
-			NewExerciseTools estateBeanTools=NewExerciseTools.getNewExerciseTools((String)obj);
-            if(estateBeanTools!=null){
-            	int errorCode=estateBeanTools.getErrorCode();
-        		estateBeanTools.getMessage();
-                switch (errorCode) {
-				// Pages are appended: if page 1 returns 10 items and page 2 returns 5, the list
-				// holds 15. The empty view appears only when the whole list is still empty after
-				// the append. A true PageState keeps the load-more footer visible.
-				case 200:
-					NewExerciseTools.NewExerciseBeans communityNewFreshBeans=estateBeanTools.getContent();
-					boolean PageState=communityNewFreshBeans.getPageState();
-					ArrayList<NewExerciseBean> communityNewFreshBeanList=communityNewFreshBeans.getList();
-					mDataResources.addAll(communityNewFreshBeanList);
-					exerciseListAdapter.notifyDataSetChanged();
-					if(mDataResources.isEmpty()){
-						fillNullDataView(getActivity().getResources().getString(R.string.shenghuoredian));
-					}
-					if(PageState)
-					{
-						exercisePartakeListView.onLoadMoreComplete(View.VISIBLE);
-					}else {
-						exercisePartakeListView.onLoadMoreComplete(View.INVISIBLE);
-					}
-					exercisePartakeListView.onRefreshComplete();
-					break;
-				// 405 opens the login-error dialog; the refresh and load-more states are not ended
-				// on this path.
-				case 405:
-					LoginUtils.showErrorDialog(getActivity(),getActivity());
-					break;
-				// Any other code shows the empty view, hides the load-more footer and stops the
-				// refresh.
-				default:
-					fillNullDataView(getActivity().getResources().getString(R.string.shenghuoredian));
-					exercisePartakeListView.onLoadMoreComplete(View.INVISIBLE);
-					exercisePartakeListView.onRefreshComplete();
-					break;
-				}
-            }
+		// The answer to a request that a newer one has replaced changes nothing.
+		if(actionflag!=loadFlag){
+			return;
+		}
+		loadRunning=false;
+		NewExerciseTools estateBeanTools=NewExerciseTools.getNewExerciseTools((String)obj);
+		// A response that parses to null leaves the rows alone and only ends the loading states.
+		if(estateBeanTools==null){
+			endListLoading();
+			return;
+		}
+		switch (estateBeanTools.getErrorCode()) {
+		case 200:
+			showLoadedPage(estateBeanTools.getContent());
 			break;
-
+		// 405 opens the login-error dialog over the rows that are already there.
+		case 405:
+			endListLoading();
+			LoginUtils.showErrorDialog(getActivity(),getActivity());
+			break;
+		// Any other code is a failed load: loaded rows stay, and the empty view appears only
+		// when there are none.
 		default:
+			showEmptyViewIfNoRows();
+			endListLoading();
 			break;
 		}
+	}
+	
+	/**
+	 * Puts the page that has just arrived into the list. Page 1 replaces all rows, any other page
+	 * is appended: if page 1 returns 10 items and page 2 returns 5, the list holds 15.
+	 * @param partakeBeans the content of a successful response
+	 */
+	private void showLoadedPage(NewExerciseTools.NewExerciseBeans partakeBeans) {
+		ArrayList<NewExerciseBean> loadedList=partakeBeans.getList();
+		hasMorePages=partakeBeans.getPageState();
+		// Clearing and filling happen together, so the adapter never shows a half-done list.
+		if(loadPage==FIRST_PAGE){
+			mDataResources.clear();
+		}
+		mDataResources.addAll(loadedList);
+		pagePass=loadPage;
+		exerciseListAdapter.notifyDataSetChanged();
+		showEmptyViewIfNoRows();
+		endListLoading();
+	}
+	
+	/**
+	 * Shows the empty view, but never over rows that are already loaded.
+	 */
+	private void showEmptyViewIfNoRows() {
+		if(mDataResources.isEmpty()){
+			fillNullDataView(getActivity().getResources().getString(R.string.shenghuoredian));
+		}
+	}
+	
+	/**
+	 * Ends both the load-more and the refresh state, whichever of them is active. The footer stays
+	 * visible as long as the last loaded page announced another one.
+	 */
+	private void endListLoading() {
+		if(hasMorePages)
+		{
+			exercisePartakeListView.onLoadMoreComplete(View.VISIBLE);
+		}else {
+			exercisePartakeListView.onLoadMoreComplete(View.INVISIBLE);
+		}
+		exercisePartakeListView.onRefreshComplete();
 	}
 	
 	@Override
@@ -281,15 +341,22 @@
 	
 	@Override
 	public void onError(int method, int statusCode) {
+		// pagePass has not moved, so the next load-more asks for the same page again. loadFlag is
+		// kept: if the error belongs to a replaced request, the newest answer still counts.
+		loadRunning=false;
+		endListLoading();
 	}
 
 	@Override
 	public void OnLoadMore() {
 		if(LogUtils.isNetworkAvailable(getActivity()))
 		{
-			pagePass++;
-			gainDataResources(pagePass);
+			// While a request is running nothing is sent; its answer ends the footer state too.
+			if(!loadRunning){
+				gainDataResources(pagePass+1);
+			}
 		}else {
+			endListLoading();
 			netWorkError();
 		}
 	}
@@ -298,11 +365,10 @@
 	public void OnRefresh() {
 		if(LogUtils.isNetworkAvailable(getActivity()))
 		{
-			pagePass=1;
-			if(!mDataResources.isEmpty())
-				mDataResources.clear();
-			gainDataResources(pagePass);
+			// The old rows stay until the first page arrives and replaces them.
+			gainDataResources(FIRST_PAGE);
 		}else {
+			endListLoading();
 			netWorkError();
 		}
 	}
